The leak bar remembers its border or background mode and its alpha and hue sliders, but it forgets which leak image was picked. Nothing outside the bar can ask which leak is chosen, and nothing can highlight one from code. When the edit screen throws the old bar away and builds a new one, it can restore the mode and both sliders, but the chosen leak is lost. The highlight disappears even though the photo still wears that overlay. The bar should remember the chosen leak, report it, and let a caller select one by position, with or without notifying the listener.

Today the bar's only notion of a chosen leak sits inside the adapter. onItemClick passes the tapped position to adapter.setSelectedPosition and then casts adapter.getItem(position) to ImageResource for the listener. The bar never stores the position anywhere it can read back. The BaseResource array built in init is a local variable that goes straight into the ResourceListAdapter constructor and is then dropped. The bar has isBorderMode for its mode and two SeekBars that hold their own progress, but nothing that answers "which leak is selected".

This gap matters in one concrete place. The edit activity rebuilds the bar in this order: it reads isBorderMode, calls release, creates a new SquareLeakBar, then calls setBorderMode, setAlpha, setHue and setListener. Three of the four pieces of state come back. The fourth, the chosen overlay, has neither a getter on the old bar nor a setter on the new one. The new bar starts with no highlight even though the photo still carries the overlay.

I want the bar itself to hold the selection as plain state next to borderMode. I will add a selectedPosition field that starts at a public NO_SELECTION value of -1, so a fresh bar clearly reports that nothing is chosen. I will also keep the frame array as a leakFrames field, set in init right before the adapter is built. With the array on hand, a position from code can be checked against the list's real length, and the chosen resource can be read back without asking the adapter.

The read side gets three methods. getLeakCount returns leakFrames.length, or 0 once the frames are gone. getSelectedPosition returns the stored index. getSelectedResource returns the frame at that index as an ImageResource. It returns null when nothing is chosen, when the bar has been released, or when the frame is not an ImageResource. Returning null in the last case is deliberate. A getter called while restoring state should not throw. The tap path, by contrast, keeps its hard cast as before.

The write side is setSelectedPosition(int), which highlights without telling the listener, and setSelectedPosition(int, boolean notify). Silent is the default because the main use is restoring a choice the caller already knows about. Firing the listener there would re-apply the same overlay for no reason. The notify form is for callers that want a programmatic pick to behave like a tap.

Both forms go through one private selectPosition. It returns false and changes nothing if the adapter or leakFrames is null, or if the position is below 0 or not below leakFrames.length. Otherwise it calls adapter.setSelectedPosition, stores the position and, when asked, notifies. Returning a boolean rather than throwing fits how a caller restores state. A saved index may no longer match the list if the resource list changes between builds, and the caller can then simply skip the restore.

For the notification I move the cast and the null check of listener out of onItemClick into a private notifyLeakChanged(int position). The tap path and the programmatic path then share exactly the same code, including the comment about the cast. Inside notifyLeakChanged the order stays as it was. The item is cast first and the listener is checked afterwards, so a non-ImageResource item still throws ClassCastException on a tap even with no listener set, just as it does now.

onItemClick itself I leave close to its current form rather than routing it through selectPosition. It still calls adapter.setSelectedPosition(position) directly, then records selectedPosition and calls notifyLeakChanged. Going through selectPosition would quietly swallow a click that arrived after release, where today it fails on the null adapter. The release comment already states that no click may arrive then. Changing that contract is not part of this work.

release needs to forget the selection along with the adapter. After adapter.dispose and adapter = null, which still only run when the adapter is non-null, I clear leakFrames and reset selectedPosition to NO_SELECTION unconditionally. A released bar then reports zero leaks, no position and a null resource, and setSelectedPosition returns false. This matters for the rebuild flow, where the caller must read the old bar's selection before calling release, just as it reads isBorderMode before release today. I update release's comment to say what the bar reports afterwards.

Two comments become wrong and need mending. The class header says that list taps send the chosen ImageResource to LeakChangeListener. That is still true, but it should also mention that the bar remembers the last choice, whether from a tap or from code, and can restore it without firing the listener. The comment on the listener field says onItemClick checks it before forwarding, but that check now lives in the shared notify path. I reword it so it does not point at the wrong method.

An example makes the difference concrete. Take a list of five leaks and a user who taps position 3. Today the adapter highlights item 3, the listener receives the item 3 resource, and the bar keeps no record of the tap. Once the bar is rebuilt, nothing can say "3". With the new code the same tap also sets selectedPosition to 3. The caller can read 3 before release and call setSelectedPosition(3) on the new bar. That returns true, highlights item 3 through the adapter, and leaves the listener untouched.

A second example covers the bounds. On that same five-item bar, setSelectedPosition(5) fails the position >= leakFrames.length test and returns false. So does setSelectedPosition(-1). In both cases getSelectedPosition still returns whatever it held before. A fresh bar that is never touched returns NO_SELECTION and a null resource. Tapping the already-selected item again re-records the same index and notifies again, which matches today's behaviour on repeated taps.

Some things deliberately do not change. The selection is not scrolled into view, because I would need a method on WBHorizontalListView that this file does not use. The adapter's own starting state on a fresh bar is probably "no selection", but that still has to be checked, since the bar only ever sets it. The mode, the sliders, the listener and the existing public methods keep their signatures and behaviour. Every call the edit activity and the toggle listener make today compiles and does what it did before.

A test should pin down several things. A new bar reports NO_SELECTION and a null selected resource, and getLeakCount equals the resource list's count. setSelectedPosition with a valid index returns true, updates getSelectedPosition, and does not call a registered LeakChangeListener. The two-argument form with notify true calls the listener exactly once with the resource at that index. Out-of-range indices return false and leave the state alone. A performed item click updates getSelectedPosition. After release, the count is zero, the position is NO_SELECTION and setSelectedPosition returns false.

@@ -4,6 +4,8 @@
  * its own listener class built with this bar, and list taps send the chosen ImageResource to
  * LeakChangeListener. borderMode records the mode and setBorderMode keeps it and the button icon
  * in step. setHue and setAlpha move the sliders from code, and release disposes of the adapter.
+ * The bar also remembers which leak was last chosen, by a tap or from code, so a caller can read it
+ * back or restore it on a new bar without firing the listener.
  */
 package com.sg.melrenex.widget;
 
@@ -44,6 +46,19 @@
     SeekBar hueSeek;
     private Context context;
     ResourceListAdapter adapter;
+    /**
+     * The leak frames handed to the adapter, kept so a selection made from code can be checked
+     * against the list and read back without going through the adapter. Null after release.
+     */
+    private BaseResource[] leakFrames;
+    /**
+     * Value of getSelectedPosition while no leak is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen leak in leakFrames, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     protected WBHorizontalListView listView;
     ImageView topBgButton;
 
@@ -73,6 +88,7 @@
             frames[i] = leakManager
                     .getRes(i);
         }
+        leakFrames = frames;
         adapter = new ResourceListAdapter(
                 this.context, frames);
         // Cells are 80 by 84 with centre-crop images, borders and a white selection background at
@@ -97,11 +113,75 @@
     }
 
     /**
-     * May be null; onItemClick checks it before forwarding.
+     * May be null; it is checked before every forward of a chosen leak.
      */
     LeakChangeListener listener;
     public final void setListener(LeakChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Number of leaks in the list, or 0 after release.
+     */
+    public final int getLeakCount(){
+        if(leakFrames == null){
+            return 0;
+        }
+        return leakFrames.length;
+    }
+
+    /**
+     * Position of the chosen leak, or NO_SELECTION if none has been chosen by a tap or from code.
+     */
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen leak, or null if nothing is chosen, the bar is released, or the chosen item is
+     * not an ImageResource.
+     */
+    public final ImageResource getSelectedResource(){
+        if(leakFrames == null || selectedPosition == NO_SELECTION){
+            return null;
+        }
+        BaseResource res = leakFrames[selectedPosition];
+        if(res instanceof ImageResource){
+            return (ImageResource)res;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the leak at position without telling the listener, for restoring a choice made
+     * earlier. Returns false and changes nothing if position is outside the list or the bar is
+     * released.
+     */
+    public final boolean setSelectedPosition(int position){
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Like setSelectedPosition(int), but when notify is true the listener hears of the leak just as
+     * it would after a tap.
+     */
+    public final boolean setSelectedPosition(int position, boolean notify){
+        return selectPosition(position, notify);
+    }
+
+    private boolean selectPosition(int position, boolean notify){
+        if(adapter == null || leakFrames == null){
+            return false;
+        }
+        if(position < 0 || position >= leakFrames.length){
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if(notify){
+            notifyLeakChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -127,13 +207,16 @@
     }
 
     /**
-     * onItemClick uses adapter, so no list click may arrive after release.
+     * onItemClick uses adapter, so no list click may arrive after release. Afterwards the bar
+     * reports no leaks and no selection, and setSelectedPosition returns false.
      */
     public final void release(){
         if(adapter != null){
             adapter.dispose();
             adapter = null;
         }
+        leakFrames = null;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -147,7 +230,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         adapter.setSelectedPosition(position);
-
+        selectedPosition = position;
+        notifyLeakChanged(position);
+    }
+
+    /**
+     * Sends the leak at position to the listener, if one is set.
+     */
+    private void notifyLeakChanged(int position){
         // Every adapter item must be an ImageResource, or this cast throws ClassCastException.
         ImageResource res = (ImageResource)adapter.getItem(position);
         if(listener != null){
